The loader reports a filtered page as a new condition only when its tags differ from the last successful request. A screen that reloads the first page under unchanged tags, such as on refresh, gets newCondition false and may append instead of replacing. Callers need a way to force the next page to count as new.

Today the success callback of requestFilter passes `!TextUtils.equals(lastTags, tags)` as newCondition. After that it overwrites lastTags with the current tags. The tags alone decide whether a page starts a new condition. When the activity asks for offset 0 again under the same selection, lastTags is already "a" and the request carries "a". The callback then gets false, and the page is probably treated as paging. The loader has no notion of "start over" apart from a tag change.

Clearing lastTags back to "" looks like the obvious fix, but it fails for the empty-tags case. A reload with tags "" would compare "" to "" and still report false. Setting lastTags to null fails the same way for a null tags argument, because TextUtils.equals returns true when both are null. A separate boolean is the reliable choice. I add a public resetCondition method that sets forceNewCondition. onSuccess ORs the flag into the newCondition argument and clears it right after assigning lastTags. The method starts with the same fixer check as every other method in the class, so it keeps the class's pattern.

The flag is cleared only on success, next to lastTags. A failed reload keeps the reset pending, so the retry still reports a new condition. The flag is also cleared when callback is null, which matches how lastTags is updated regardless of the callback. Two comments need updating: the one above the lastTags assignment, which says failures never become the baseline, and the Callback comment on newCondition. Existing callers never call resetCondition, so the flag stays false for them. They get exactly the values they get today.

Example: lastTags is "a" and the activity reloads with tags "a". Today newCondition is false. After resetCondition it is true, and the next page for "a" is false again. Tests should pin down four cases. Reset followed by equal tags gives true. Reset followed by empty tags, when lastTags is "", gives true. A reset followed by a failure and then a success still gives true. The page after that gives false.

@@ -41,9 +41,26 @@
     Callback callback;
     // Tags of the previous successful filter request, used to tell a new condition from paging
     String lastTags = "";
+    // Set by resetCondition so the next successful filter request counts as a new condition even
+    // when its tags equal lastTags; cleared again on that success
+    boolean forceNewCondition;
 
     public FilterLoader(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the next successful filter page report newCondition as true whatever its tags, for
+     * callers that reload the first page under unchanged tags. A failed request keeps the reset
+     * pending.
+     */
+    public void resetCondition() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("c", "()V", this, new Object[0]) != null) {
+            return;
+        }
+
+        forceNewCondition = true;
     }
 
     /**
@@ -232,12 +249,13 @@
                     // request for "a" gives true and the next page for "a" gives false. A first
                     // request with null tags also gives true, since TextUtils.equals treats "" and
                     // null as different.
-                    callback.onFilterLoaded(filterResult, !TextUtils.equals(lastTags, tags));
-                }
-
-                // lastTags changes only on success, so a failed request never becomes the new
-                // baseline.
+                    callback.onFilterLoaded(filterResult, forceNewCondition || !TextUtils.equals(lastTags, tags));
+                }
+
+                // lastTags and the pending reset change only on success, so a failed request
+                // never becomes the new baseline and never consumes a reset.
                 lastTags = tags;
+                forceNewCondition = false;
                 // logPb and resultNum keep "" and "0" unless there is at least one card. Then
                 // resultNum is the card count and logPb comes from the first card, so 7 cards log
                 // result_num "7".
@@ -277,7 +295,7 @@
      * carries no code or message, because both result callbacks drop them.
      */
     public interface Callback {
-        // newCondition is true when the tags differ from the previous request
+        // newCondition is true when the tags differ from the previous request, or after resetCondition
         void onFilterLoaded(FilterResult filterResult, boolean newCondition);
 
         /**
